When a withholding payment goes to Alipay and the package is installed but nothing on the device can open the pay string, the user gets the interim page and also a FAIL result screen for the same order. The interim page should appear only when the pay string can actually be opened. Otherwise the user should see just the existing toast and the FAIL result, so the order's state is not contradictory.

In the withholding branch, once the package check passes, the code launches the interim page straight away and only then builds the VIEW intent from pay_string and starts it. Whether any activity can handle that URI is discovered through ActivityNotFoundException, by which time the interim page has already been requested. The catch block then shows its toast and opens the pay result screen with FAIL. One failed attempt therefore produces two screens: one that presumably belongs to a payment in progress, and one saying that it failed. An installed package does not guarantee a handler for this particular URI, so the package check does not close the gap.

The simplest idea is to swap the two launches, but then the interim page would be started after the external app and would probably land on top of it, which spoils the normal flow. Taking the interim page down from the catch block is no better, because this code only asks for it to be started and holds no reference to it. I prefer to ask the question first: build the intent, call resolveActivity with the activity's package manager, and launch the interim page only when the answer is not null. The successful order stays as it is, interim page first and external app second.

Take is_withholding "1", the package installed, and a pay_string of "foo://pay" that no app handles. Today startPayInterimPageAct runs, startActivity throws, and the toast and the FAIL screen follow. With the check in place resolveActivity gives null, the interim page is never requested, and only the toast and the FAIL screen appear. For a pay_string that the installed app does handle, the result is the same under both: interim page, then the app, and no FAIL.

I keep the catch for ActivityNotFoundException, since a handler can in principle vanish between the check and the launch. In that narrow case the interim page still precedes the failure, but the user gets a result instead of a crash. A local flag records whether the launch went through, so both ways of failing share one toast and one call to startJPPayResultActivity. Another small shift is that the URI is parsed before the interim page is requested, so a missing pay_string, which makes Uri.parse throw, now does so before any screen is launched. The opening comment describes the interim page as unconditional, so it has to be reworded too.

On recent platform versions resolveActivity can be limited by package visibility rules. The existing package check probably depends on the same visibility, but it is worth confirming against the manifest, particularly if a pay string could ever be handled by some other app. Tests should pin down that an unresolvable URI yields exactly one FAIL screen and no interim page, that a resolvable one launches the interim page before the VIEW intent, and that an exception at launch still ends in FAIL. PayTypeFactory creates this class with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pays with Alipay in one of two ways, chosen by the is_withholding field of the pay map. When
- * that field is "1", an interim page is launched and the pay_string is then opened as a URI in an
- * external app; failure to find the package or a handling activity opens the pay result screen
+ * that field is "1", the pay_string is opened as a URI in an external app, preceded by an interim
+ * page that is launched only once an activity able to handle the URI has been found; failure to
+ * find the package or a handling activity opens the pay result screen
  * with FAIL. Otherwise pay_string goes to JPPayManager.requestAlipay, and PayCompletedCallback
  * turns the returned Result into SUCCESS, CANCEL or FAIL for the caller's PayResultCallBack.
  */
@@ -31,13 +32,23 @@
     public void pay( Activity activity, MapBean paramsMap, String payNo,String orderNo, boolean finishOrder,PayResultCallBack callBack, boolean isActualPaied, int from) {
         if("1".equals(paramsMap.getString("is_withholding"))){
             if(MiscUtils.isPackageInstalled("com.eg.android.AlipayGphone")){
-                // The interim page is started before the VIEW intent, so it is launched even if
-                // that intent then finds no activity and the FAIL path runs.
-                JPPayInterimPageActivity.startPayInterimPageAct(activity,orderNo,payNo,from);
-                try{
-                    Uri alipayUrl =Uri.parse(paramsMap.getString("pay_string"));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                }catch(ActivityNotFoundException e) {
+                Uri alipayUrl =Uri.parse(paramsMap.getString("pay_string"));
+                Intent alipayIntent = new Intent("android.intent.action.VIEW", alipayUrl);
+                boolean opened = false;
+                // The interim page has to be started before the VIEW intent so that it lies beneath
+                // the external app. Look for a handling activity first, so that the interim page
+                // is not launched together with the FAIL result screen.
+                if (alipayIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    JPPayInterimPageActivity.startPayInterimPageAct(activity,orderNo,payNo,from);
+                    try{
+                        activity.startActivity(alipayIntent);
+                        opened = true;
+                    }catch(ActivityNotFoundException e) {
+                        // The handling activity went away after the check; reported as FAIL below.
+                        e.printStackTrace();
+                    }
+                }
+                if (!opened) {
                     ToastUtil.showShortToast("抱歉支付宝支付失败,请用其他支付方式支付");
                     PayResultPresenter.startJPPayResultActivity(activity,  payNo,orderNo, "FAIL");
                 }
